Every localized asset this loader returns (ads, tips, content and paywall HTML) goes through the same read path, and content updates and screen setup read these JSON and HTML files whole each time. Today that path streams the asset and pushes it through a character reader, a second buffered reader and a growing text buffer before producing the string. A complete read should cost one pass over the asset's bytes and one decode. The returned text, the handling of empty files and the exceptions for missing or unreadable assets must stay exactly as they are.

readAsset is the single place where this class turns an asset into a string. loadAds uses it, and elsewhere in the program TipsConfigLoader and ContentUpdateTask read tips, content and HTML through it as well. Whatever it costs is paid on every content refresh and on every screen that shows localized ads or a paywall, so it is the hot path of the loader.

Right now it opens the asset with the one-argument `context.getAssets().open(str)`, wraps the stream in an `InputStreamReader` for UTF-8, wraps that again in a `BufferedReader` with an 8192-character buffer and hands it to `TextStreamsKt.readText`. That is several layers for a job that is "give me all of this file as text". The bytes are decoded in small chunks into the reader's char buffer and copied into the buffered reader's array. readText then probably copies them into a writer whose backing buffer grows as the text arrives, and the final `toString` copies everything once more. For a JSON file of some tens of kilobytes that is several full copies plus repeated buffer growth, all to build one string we already know we want in full.

The asset system knows how long an asset is, and the ask is to read all of it. So the cheap way is to learn the length up front, read the raw bytes into one array of that size and decode them once with `new String(buffer, 0, length, charset)`. That leaves one byte array and one decode, with no intermediate char buffers and no growing writer.

To make the length reliably known I open the asset with `AssetManager.ACCESS_BUFFER` instead of the default streaming mode. That mode is meant for reading an asset completely into memory, which is exactly what this method does, and the stream it returns reports the full remaining length from `available()`. Because the whole file ends up in a string anyway, holding it in memory while reading costs nothing extra. This needs an `android.content.res.AssetManager` import. The `Intrinsics.checkExpressionValueIsNotNull` call and its message stay as they are. A missing asset still makes `open` throw, and that still goes through the existing `catch` and `sneakyThrow` unchanged, so callers see the same exception as before.

I put the reading itself in a private static helper, `decodeFully(InputStream, Charset)`, next to `sneakyThrow`. It sizes the array from `available()`. It does not trust that number as the truth, though, because `available()` is only an estimate on a general stream and may be zero. When it is zero or negative the array starts at `READ_CHUNK_SIZE`, a new private constant of 8192 that keeps the chunk size the old reader buffer used. The loop fills the array with bulk `read(buffer, offset, len)` calls. When the array is full it probes with a single `read()` before deciding anything. If that probe returns -1 the estimate was exact and nothing is copied. If it returns a byte, the array grows by at least `READ_CHUNK_SIZE` (doubling once it is larger) through `Arrays.copyOf`, the probed byte is stored, and reading continues. Growth only happens when the stream reports less than it actually holds, which for assets opened in buffer mode should not happen.

I thought about keeping the reader chain and only passing a larger buffer to `BufferedReader`. That still decodes through the `InputStreamReader` and still builds the result through a writer, so most of the copies stay. I also thought about collecting bytes in a `ByteArrayOutputStream`. That grows blindly from a small default and then copies its contents out in `toByteArray` before decoding, which is another full copy that the pre-sized array avoids. Keeping the results of earlier reads between calls is a separate question and not what this change is about. Here I only make each read as cheap as it can be.

The decoded text has to be identical. `new String(bytes, offset, length, UTF_8)` and an `InputStreamReader` on UTF-8 both replace malformed input with U+FFFD, and since decoding now happens once over the whole array there is no chunk boundary that could split a multi-byte sequence. A byte-order mark was not stripped before and is not stripped now. The charset still comes from `Charsets.UTF_8` through the same local variable, so `Charset` stays imported. `BufferedReader`, `InputStreamReader`, `Reader` and `TextStreamsKt` are no longer used and their imports go. `IOException` (for the helper's `throws` clause) and `java.util.Arrays` are added.

For a concrete case, take a 20,000-byte ads file. Today the bytes go through the reader's decode buffer and the 8192-character `BufferedReader` array, then into readText's accumulating buffer, then through a final copy into the string. With the new lines, `available()` reports 20000, one 20,000-byte array is allocated and filled by one or a few bulk reads, the probe `read()` returns -1, and one decode produces the same string. For an empty asset, today readText returns "". With the new lines, `available()` is 0, the array starts at 8192, the first bulk read returns -1 with `length` still 0, and the result is again "".

There is another edge case. Suppose a stream reports 100 bytes but holds 150. The first reads fill all 100 slots, the probe returns byte 101, the array grows to 100 plus `max(100, 8192)` = 8292, and the remaining 49 bytes arrive through the bulk read, giving `length` 150 and the full text. After any growth `length` is always less than `buffer.length`, so the bulk read is never asked for zero bytes. That matters, because a zero-length read returning 0 would otherwise spin the loop.

Callers do not need to change. `readAsset(Context, String)` keeps its name, parameters and return type, so the tips and content loaders and the test that reads a bundled content file through `new ContentLoader().readAsset(...)` compile and get the same strings. loadAds, the four tables, `getContextProvider` and `needsUpdate` are untouched. The inline comment inside readAsset describes the reader and its 8192-character buffer, so I rewrite it and the header comment to describe the byte array sized to the asset and the single decode.

A test should pin down that readAsset returns byte-for-byte the same text as before for each bundled language file, including one with multi-byte characters such as the Japanese or Chinese content. It should check that an empty stream gives "" and that a missing asset still throws the same exception from `open`. A direct test of the helper with a stream whose `available()` under-reports, and one where it reports zero, would cover the growth branch and the probe that stops the loop at end of stream.

@@ -1,6 +1,7 @@
 /*
  * Loads localized JSON and HTML assets chosen by two-letter language code, reading each file fully
- * as UTF-8 text. Four lookup tables map the same ten codes to asset paths for ads, content,
+ * as UTF-8 text, decoded in one pass from a byte array sized to the asset. Four lookup tables map
+ * the same ten codes to asset paths for ads, content,
  * paywall pages and tips. loadAds falls back to the English ads file for any code missing from its
  * table. The Android Context comes from an AppContextHolder created lazily on first use.
  * needsUpdate decides from stored configs whether content must be reloaded.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.ralvenix.puremind.android.dal.content.Config;
 import com.ralvenix.puremind.android.dal.content.ContentConfig;
@@ -16,7 +18,6 @@
 import app.ui.common.Token;
 
 import kotlin.LazyKt;
-import kotlin.io.TextStreamsKt;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -27,15 +28,19 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.Charsets;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ContentLoader implements ContentSource {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Starting size of the read buffer when a stream reports no available length, and the minimum
+     * step by which it grows.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Ten entries, keyed en, de, es, fr, it, ja, ko, pt, ru and zh; the other three tables use the
      * same keys.
@@ -63,13 +68,14 @@
 
     public final String readAsset(Context context, String str) {
         // try-with-resources closes the asset stream on both success and failure.
-        try (InputStream open = context.getAssets().open(str)) {
+        // Buffer mode suits a full read: the stream reports the whole asset length as available.
+        try (InputStream open = context.getAssets().open(str, AssetManager.ACCESS_BUFFER)) {
             Intrinsics.checkExpressionValueIsNotNull(open, "context.assets.open(file)");
             Charset charset = Charsets.UTF_8;
-            Reader reader = new InputStreamReader(open, charset);
-            // The reader is wrapped in an 8192-character buffer and read to the end, so the whole
-            // file is held in memory as one string.
-            return TextStreamsKt.readText(reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192));
+            // The raw bytes are read into one array sized from the asset length and decoded in a
+            // single pass, so the whole file is held in memory as one string without passing
+            // through intermediate reader and writer buffers.
+            return decodeFully(open, charset);
         } catch (Throwable thrown) {
             // Any failure, such as a missing asset, propagates unchanged to the caller rather than
             // being wrapped.
@@ -98,6 +104,32 @@
         return contentConfig == null || contentConfig.getVersion() < 26 || (config != null ? config.getTipsConfig() : null) == null || config.getHtmlConfig() == null;
     }
 
+    // Reads the rest of the stream into one byte array and decodes it once. The array starts at the
+    // size the stream reports as available, which for a buffered asset is its whole remaining length,
+    // so a typical asset needs no growth and no intermediate copies.
+    private static String decodeFully(InputStream in, Charset charset) throws IOException {
+        int expected = in.available();
+        byte[] buffer = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The estimate is used up; probe for one more byte before growing the array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, READ_CHUNK_SIZE));
+                buffer[length++] = (byte) next;
+            }
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
     // Rethrows checked exceptions (such as an IOException from the asset stream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
